The banner on an image buzz card always has its corners rounded by 3 dp, and the code that creates the card has no say in it. A banner designed with square or more strongly rounded corners can't be shown as intended. Let whoever creates the paged view item optionally pass a corner radius in dp along with the card and its position. Zero should be accepted as a request for square corners, and a negative or not-a-number radius should be refused with an IllegalArgumentException. Creating the item with only a card and a position must keep the 3 dp corners.

The radius is a literal today. When the views are set up, the banner gets its pressed state and then setRoundedType with RoundedType.NORMAL and DimensionUtils.dpToPx(3.0F). The constructor takes only a card and a position, so nothing a creator passes in can reach that number. The rounding itself is fine. What is missing is a way to ask for a different amount of it.

The radius is a property of how one item looks, and the item is already told what to show through its constructor. That makes a further constructor parameter the natural place for the choice. A setter would raise the question of what happens when it is called after the view is bound. Reading the value from the card would mean extending the card data, which is a larger matter and touches stored or served content. I also leave the rounding type alone: NORMAL is the only one used here, and the need is about how much to round, not which shape to use.

BuzzCardFactory creates the item with a card and a position, and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it pass the default of 3 dp to the new three-argument one. The default becomes a named constant, which leaves the number in one place. The three-argument constructor takes over the existing body, so the image URL is still read in a single spot whichever way the item is created.

Where the radius is applied needs some thought. At present it happens in setupContentViewHolder, next to the view lookups, and that is harmless while every item uses the same number. Paged views probably reuse a converted view for another item of the same layout, and in that case the setup step probably runs only when the view is first made. With differing radii, a card asking for 8 dp could then inherit the 3 dp of whichever card set the view up. Applying the radius in postGetItemView, where the name is set and the image load begins, ties it to the item being shown. The holder's banner is already used there, so it is certainly available by then.

Within postGetItemView I set the radius before loadThumbnail. If the image arrives straight away, the view already knows how to round it, which matches the present order of rounding first and loading later. The cost is one more setRoundedType call per bind, repeated with the same values when an item is bound again. I expect that to be cheap, though the image view's handling of a repeated call is worth a quick check.

A float parameter lets in values that make no sense as a radius. Zero is useful, since it asks for no rounding, so it has to pass. A negative number or NaN can only be a mistake, and it is better refused at construction than handed to the drawing code much later. Writing the check as the negation of "radius is at least 0" covers NaN too, because every ordering comparison with NaN is false. The call to super has to come first in Java, so the check follows directly after it.

Some values make this concrete. An item created with a card and position 0 reaches dpToPx(3.0F) under the present lines, and it still does through the default. There is no way to ask for 8 dp now; with the third argument 8.0F, the banner gets dpToPx(8.0F). Passing 0.0F gives dpToPx(0.0F), which should come out as square corners. Passing -1.0F throws an IllegalArgumentException whose message includes the value.

The comment at the top of the class states 3 dp as a fixed trait and lists what postGetItemView does, so both statements need adjusting. Tests should pin that the two-argument form still rounds by 3 dp, that a given radius reaches the banner, that zero is accepted, and that a negative value and NaN are rejected. The most valuable one binds two items with different radii to the same holder in turn and checks that the banner ends up with the second item's radius.

@@ -1,9 +1,10 @@
 /*
  * Shows a buzz card made of one image item: the card name in a text view and a single banner image
- * with pressed state and corners rounded by 3 dp. The constructor reads the first item's image URL
- * once. setupContentViewHolder finds the views and attaches that item's out-link click handling.
- * postGetItemView sets the name and starts the image load. The image worker is created on the
- * first load that has a URL, and this item reuses it after that.
+ * with pressed state and rounded corners. The corner radius is 3 dp unless the creator of the item
+ * passes another one. The constructor reads the first item's image URL once.
+ * setupContentViewHolder finds the views and attaches that item's out-link click handling.
+ * postGetItemView sets the name and the corner radius and starts the image load. The image worker
+ * is created on the first load that has a URL, and this item reuses it after that.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.ui;
 
@@ -21,11 +22,30 @@
 import com.kakao.talk.imagekiller.RoundedBitmapDrawable;
 
 public class ImageBuzzCardPagedViewItem extends BaseBuzzCardPagedViewItem<ImageBuzzCardPagedViewItem.ImageBuzzCardViewHolder> {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3.0F;
+
     private ImageHttpWorker imageHttpWorker;
     private String imageUrl = null;
+    private float cornerRadiusDp;
 
     public ImageBuzzCardPagedViewItem(BuzzCardViewable card, int position) {
+        this(card, position, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates an item whose banner corners are rounded by the given radius instead of the default.
+     *
+     * @param cornerRadiusDp the corner radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public ImageBuzzCardPagedViewItem(BuzzCardViewable card, int position, float cornerRadiusDp) {
         super(card, position);
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(cornerRadiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
 
         // Any failure reading the first item, such as an empty list or an item of another type,
         // leaves imageUrl null, so no image is ever loaded for this card.
@@ -51,8 +71,6 @@
         viewHolder.name = (TextView) convertView.findViewById(R.id.name);
         viewHolder.bannerImage = (BuzzCardImageView) convertView.findViewById(R.id.image);
         viewHolder.bannerImage.setShowPressedEnable(true);
-        viewHolder.bannerImage.setRoundedType(RoundedBitmapDrawable.RoundedType.NORMAL,
-                DimensionUtils.dpToPx(3.0F));
 
         // The out-link click handling for the first item goes on the whole convertView rather than
         // on the image alone, so the name area responds too.
@@ -62,6 +80,11 @@
     @Override
     protected void postGetItemView(ImageBuzzCardViewHolder viewHolder) {
         viewHolder.name.setText(buzzCard.getName());
+
+        // The radius belongs to this item, so it is set on every bind, before the image load, in
+        // case the view was last used by an item with another radius.
+        viewHolder.bannerImage.setRoundedType(RoundedBitmapDrawable.RoundedType.NORMAL,
+                DimensionUtils.dpToPx(cornerRadiusDp));
 
         loadThumbnail(viewHolder.bannerImage, BuzzCardThumbnailType.IMAGE, imageUrl);
     }
